When the remote picture attached to a share fails to download, the share screen handles it badly. The address is remembered as downloaded anyway, so opening the screen again can show and send the previous share's picture or none at all. A failure can also crash the app, or leave the user told to wait for a download that has already ended.

Only a readable picture should count as downloaded or be reused. When a download fails, the user should be told, and tapping WeChat share or submit should fetch the picture again. Sharing stays blocked until it arrives.

The weak point is the order of work in `DownloadTask.doInBackground`. It calls `MFSnsUtil.saveImage`, then immediately calls `setCach(params[0])`, and only then touches the returned file through `getAbsolutePath()`. Nothing between the download and the cache record asks whether the download worked, so the address is written down as cached in every case, including the one where no picture arrived.

That record is trusted completely later on. `getCach` reads the stored address, compares it with the requested one and returns true on a match. Its own comment says it does not check whether the file exists. `setImage` then sets `imageDownDone` to true and shows whatever sits at `getCachUrl()`. A single failed download therefore affects every later attempt to share the same picture, until another address replaces the record.

Take a concrete sequence. The cache holds picture A, and the user shares address B while the connection drops. Suppose `saveImage` returns null. Today `setCach` stores B, then `getAbsolutePath()` throws a NullPointerException on the worker thread, which normally takes the app down. When the screen is opened again for B, `getCach` finds B equal to B and returns true, the screen is marked ready, and the file on display is still picture A. The user can now send the wrong picture.

The second example is `saveImage` returning a `File` for something that was never written. The path is a non-empty string, so `onPostExecute` takes its only branch, sets `imageDownDone` to true and hands a missing file to `viewSetImage`. The preview is blank, yet sharing is allowed. I don't know which of these two forms `saveImage` uses for an error, and that still has to be checked, so the result has to be judged in a way that covers both.

There is a third gap in `onPostExecute`. If the path is null or empty, it does nothing at all. `imageDownDone` stays false, so both `WeiXinClick` and the submit check keep showing the message that the picture has not finished downloading, please wait. Nothing is running any more, so waiting never helps. Once I make the worker return null on failure, this path becomes the normal failure path, so it can't stay silent.

I judge the file by its content instead of by its existence. `isUsableImage` decodes only the bounds with `inJustDecodeBounds` and requires both `outWidth` and `outHeight` to be above zero. A null file is rejected up front, a missing file leaves no positive size, and an error page saved under the picture's name does not decode as an image. A plain `exists()` test would accept that last one. Reading the bounds doesn't load the pixels, so it is also cheap enough for `getCach`, which `setImage` calls directly.

Checking the result is not enough on its own, because the cache location is shared by all remote pictures. If the download of B fails without touching the file, picture A is still there and passes any content check. So the worker first calls `clearCach`, which forgets the stored address and deletes the old file, and only then downloads. In the first example, nothing decodable is left after the failure, the worker returns null, and B is never recorded.

Dropping the address before the download also covers an interruption. If the process dies halfway through fetching B, today's record still names A while the file may already hold part of B, and a later share of A would accept it. With the record gone, neither address matches and the picture is simply fetched again. I remove the key outright, because an absent entry already means that nothing is cached: `getCach` falls back to its default, and that can't equal an address starting with "http". The preferences file and its key keep their names.

For the user-facing side I add `imageDownFailed`, so that still downloading and gave up are different states. Reusing `imageDownDone` for both would unblock sharing without a picture, which is the very thing the check prevents. `onPostExecute` sets the new flag when there is no usable path and shows a toast saying that the download failed and that tapping share fetches it again. If the activity is already finishing, the toast is skipped, since the user has left.

The retry hangs on the taps that already stop at the missing picture. `handleImageNotReady` replaces the plain toast in `WeiXinClick` and in `submit`. While a download is running it shows the same waiting text as today. After a failure it says that the picture is being downloaded again and calls `startDownload`, which clears the flag first. A second quick tap then gets the waiting text and does not start another task. The flag is only touched from `setImage`, clicks and `onPostExecute`, all on the main thread, so it needs no locking.

I considered retrying automatically inside the worker, but with no network that only delays the bad news, and it leaves open how often to try. Letting the share go out without its picture is the other obvious route. It would change what gets posted without asking, so I keep the block and give the user a way through it. The tap itself does not go on to share once the new download completes; the user taps again with the preview in view.

One consequence deserves stating. A remote file that Android can't decode used to count as ready, and now it counts as a failed download and keeps sharing blocked. I think that is right for this screen, because the preview would be blank and `WeiXinClick` takes remote pictures from that same cache file. Local pictures are untouched: `setImage` still marks them ready at once, with no decode check.

There is also a limit. A device that already carries a wrong record, with address B stored over picture A, still matches after this, because picture A decodes well. Nothing in the stored data can tell that case apart, and it disappears with the next different remote picture. Callers need no change: `MFSnsService` still launches the activity and sets the listener as before, and `MFSnsUploadActivity` inherits the behaviour, because everything new is private.

A test should pin the sequence, not only the single failure. With A cached and the download of B failing, once as null and once as a missing file, the app must not crash, B must not be stored, and reopening the screen for B must start a download instead of showing A. After a failure, the first tap on WeChat or submit must start exactly one new download and the next tap must only ask to wait. A successful download of B must still be reused on the next opening, and deleting the file behind a valid record must lead to a fresh fetch.

@@ -79,10 +79,15 @@
 	private TextView countTextView = null;
     /**
      * True when the image path starts with "http". Together with imageDownDone it blocks WeChat
-     * sharing and submit while a download is still running.
+     * sharing and submit until a usable image has been downloaded.
      */
     private boolean isHttpImage = false;
     private boolean imageDownDone = false;
+    /**
+     * True once a download has ended without a usable image. The next WeChat or submit tap then
+     * starts the download again instead of asking the user to wait.
+     */
+    private boolean imageDownFailed = false;
     /**
      * Static, so it is shared by every instance and stays set after this activity finishes. It
      * receives the per-platform success callbacks and the onResume/onPause calls.
@@ -529,7 +534,7 @@
 	 */
 	private void WeiXinClick(int type){
 		if (isHttpImage && !imageDownDone) {
-			showToast("图片尚未下载完成，请稍等");
+			handleImageNotReady();
 		}else{
 			File imageFile = null;
 			// Remote images are read from the fixed cache file; local images are read from the
@@ -672,7 +677,7 @@
 	private void submit(){
 		if(MFSnsHttpUtil.isNetworkAvailable(this)){
 			if (isHttpImage && !imageDownDone) {
-				showToast("图片尚未下载完成，请稍等");
+				handleImageNotReady();
 			} else if (qq_weibo_state != STATE_SELECTED && qq_qzone_state != STATE_SELECTED && sina_state != STATE_SELECTED && renren_state != STATE_SELECTED) {
 				showToast("请至少选择一个分享平台");
 			} else if ((contentEditText.getText().toString() == null || "".equals(contentEditText.getText().toString().trim()))) {
@@ -797,8 +802,7 @@
 				imageDownDone = true;
 				viewSetImage(getCachUrl(), shareImage);	
 			}else{
-				DownloadTask downloadTask = new DownloadTask();
-				downloadTask.execute(imageUrl);
+				startDownload(imageUrl);
 			}
 		}else{
 			imageDownDone = true;
@@ -807,16 +811,46 @@
 	}
 	
 	/**
-	 * Saves the image in the background, records the URL as cached and returns the saved file's
-	 * path, which is used only for the preview. WeiXinClick and sendToPlatform read getCachUrl()
-	 * instead. onPostExecute marks the image ready only for a non-empty path.
+	 * Starts downloading the remote image. The failure mark is cleared first, so that further taps
+	 * are asked to wait while the download runs.
+	 */
+	private void startDownload(String imageUrl){
+		imageDownFailed = false;
+		DownloadTask downloadTask = new DownloadTask();
+		downloadTask.execute(imageUrl);
+	}
+	
+	/**
+	 * Called when a tap needs the remote image before it is ready. A failed download is started
+	 * again; a running one only leads to a request to wait.
+	 */
+	private void handleImageNotReady(){
+		if (imageDownFailed) {
+			showToast("图片下载失败，正在重新下载，请稍等");
+			startDownload(contentMessage.getImage());
+		} else {
+			showToast("图片尚未下载完成，请稍等");
+		}
+	}
+	
+	/**
+	 * Saves the image in the background and returns the saved file's path, which is used only for
+	 * the preview. WeiXinClick and sendToPlatform read getCachUrl() instead. The URL is recorded as
+	 * cached only when the saved file is a readable image; otherwise the result is null and
+	 * onPostExecute marks the download as failed.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// All remote images share one cache file, so the previous image has to go first. A
+			// failed download could otherwise pass it off as the new one.
+			clearCach();
 			File imageFile = MFSnsUtil.saveImage(MFSnsUploadNewActivity.this, params[0]);
-		    setCach(params[0]);
+			if (!isUsableImage(imageFile)) {
+				return null;
+			}
+			setCach(params[0]);
 			return imageFile.getAbsolutePath();
 		}
 		
@@ -826,22 +860,49 @@
 			if(fileStr != null && !fileStr.equals("")){
 				imageDownDone = true;
 				viewSetImage(fileStr, shareImage);
-			}
-		}
-	}
-	
-	/**
-	 * Single-entry cache: it remembers only the most recent URL and compares just that string,
-	 * without checking whether the file exists.
+			}else{
+				imageDownFailed = true;
+				if(!isFinishing()){
+					showToast("图片下载失败，点击分享可重新下载");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Single-entry cache: it remembers only the most recent URL. A match counts only while the
+	 * cache file still holds a readable image.
 	 */
 	private boolean getCach(String imageUrl){
 		SharedPreferences sharedPreferences = this.getSharedPreferences("uploadImage", Context.MODE_PRIVATE);
 		String preImageUrl = sharedPreferences.getString("imageUrl", "");
-		if(imageUrl.equals(preImageUrl)){
-			return true;
-		}else{
+		return imageUrl.equals(preImageUrl) && isUsableImage(new File(getCachUrl()));
+	}
+	
+	/**
+	 * Decodes only the bounds, so no pixels are loaded. A missing file, or one that is not an
+	 * image, yields no positive size.
+	 */
+	private boolean isUsableImage(File imageFile){
+		if(imageFile == null){
 			return false;
 		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	/**
+	 * Forgets the cached URL before deleting the file, so that an interrupted download never
+	 * leaves a URL recorded for the wrong image. Runs on the DownloadTask worker thread.
+	 */
+	private void clearCach(){
+		SharedPreferences sharedPreferences = this.getSharedPreferences("uploadImage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("imageUrl");
+		editor.commit();
+		new File(getCachUrl()).delete();
 	}
 	
 	/**
